The connection URL for a remote database is assembled from the configuration file without any interpretation. Trailing spaces, which properties files keep on values, end up inside the URL. A remote flag written as "true " reads as false. An IPv6 address produces an unusable host:port pair. There is no way to name more than one server for failover. A bad port only fails later, inside the driver. The server setting should accept a comma-separated list of hosts, each with an optional port, and IPv6 literals. Values should be trimmed, blank values should fall back to their defaults, and a bad port should be reported when the URL is built.

Today getJDBCString concatenates the raw values of postgres.protocol, postgres.server, postgres.port and postgres.database with fixed separators, then adds JDBC_PARAMETERS. isDBRemote hands the raw postgres.remote value to Boolean.parseBoolean. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So any stray space at the end of a line goes straight into the URL, or turns the remote flag off, and the cause is invisible in the file.

The server value is also used as a single bare host. With "::1" the URL becomes "jdbc:postgresql://::1:5432/wikid?...", and the driver cannot tell address from port there. With "db1, db2:6543" the URL becomes "db1, db2:6543:5432", which is malformed. The PostgreSQL driver itself accepts a host list of the form host1:port1,host2:port2 and uses it for failover. So letting postgres.server carry such a list is a real capability that the configuration cannot express today. A value of "x" for postgres.port is also passed through, and the failure only appears when the pool tries to connect.

I put the interpretation into getJDBCString and a few private helpers. I do not touch getDBProperties, because both pool managers receive its Properties object directly and may read other keys from it. A private getTrimmedProperty returns the trimmed value, or the default when the key is missing or the value is blank. I use it for protocol, server, port, database and the remote flag. I deliberately leave getDefaultDBUser and getDefaultDBPassword alone: a password may legitimately end in a space, and trimming it would silently change credentials. One alternative would be a new key per extra host, but that would need a numbering scheme. A comma list in the existing key is backwards compatible, because any single hostname or IPv4 address without a comma means exactly what it meant before.

formatHostList splits the server value on commas, trims each entry, skips empty entries and joins the formatted hosts with commas. If nothing remains, as with a value of ",", it throws an IOException. formatHost decides per entry. An entry with no colon gets the default port. A bracketed entry whose last colon lies inside the brackets also gets the default port. An unbracketed entry with more than one colon is taken as a bare IPv6 literal, bracketed, and given the default port. Otherwise the part after the last colon is that entry's own port. A bracketed entry with no closing bracket is rejected.

parsePort trims the value, parses it as an integer, and accepts 1 to 65535. It returns the canonical decimal form and otherwise throws an IOException that names the offending text. getJDBCString already declares IOException, and the pool managers already call it where an IOException from getDBProperties can arise. So a misconfigured port now surfaces through a path they already handle, at URL-building time instead of at connect time. The default "5432" still passes through unchanged.

Some examples. With only postgres.server=10.0.0.5 set, the old and new URLs are identical: "jdbc:postgresql://10.0.0.5:5432/wikid?stringtype=unspecified&prepareThreshold=0". With postgres.server=db1, db2:6543 and no port, the old URL contains "db1, db2:6543:5432", while the new one contains "db1:5432,db2:6543". With postgres.server=::1 the new host part is "[::1]:5432". With postgres.server=[::1]:6000 it stays "[::1]:6000".

For the remote flag, "true " previously made isDBRemote return false, and now it returns true. "yes" still counts as false, and the comment says so. A present but empty postgres.database= used to yield a URL ending in "/?stringtype..." and now falls back to "wikid". The same applies to an empty server, port or protocol. That is the sensible reading of a blank line in a hand-edited file.

Edge cases I want covered: an entry like "db1:" fails in parsePort because its port is empty. "+5432" is normalised to "5432". "0" and "70000" are rejected. Repeated commas or trailing commas in the list are ignored. The class comment and the isDBRemote comment need updating so they describe the trimming and the list syntax. JDBC_PARAMETERS is unchanged and still ends the URL.

A test should write a temporary properties file, but the path is a fixed constant. So unit tests would most easily target the private helpers through reflection, or go through getJDBCString on a test machine with that file in place. The cases to pin down: the single-host URL byte for byte as before, the two-host list, bare and bracketed IPv6 with and without a port, the trailing-space remote flag, a blank database, and the IOException messages for a non-numeric port and an all-comma server value.

@@ -9,6 +9,10 @@
 /**
  * Every getter reloads /opt/WiKID/conf/postgres.properties, so edits to that file show up on the
  * next call.
+ * <p>
+ * The values used for the URL and for postgres.remote are trimmed, and a blank value counts as
+ * unset. postgres.server may list several hosts separated by commas, each with an optional port
+ * of its own; bare IPv6 addresses are put in brackets.
  */
 public class RemoteDBUtil {
 
@@ -23,8 +27,8 @@
     static final String JDBC_PARAMETERS = "?stringtype=unspecified&prepareThreshold=0";
 
     /**
-     * Returns true only if the file exists and postgres.remote parses as true, ignoring case.
-     * "yes" counts as false.
+     * Returns true only if the file exists and postgres.remote parses as true, ignoring case and
+     * surrounding whitespace. "yes" counts as false.
      */
     public static boolean isDBRemote() throws IOException {
         if (postgresConfigFile.exists()) {
@@ -33,7 +37,7 @@
             try (FileReader reader = new FileReader(postgresConfigFile)) {
                 properties.load(reader);
             }
-            return Boolean.parseBoolean(properties.getProperty(
+            return Boolean.parseBoolean(getTrimmedProperty(properties,
                     "postgres.remote", "false"));
         } else {
             return false;
@@ -57,13 +61,12 @@
         Properties dbProps = RemoteDBUtil.getDBProperties();
         StringBuilder sb = new StringBuilder();
 
-        sb.append(dbProps.getProperty("postgres.protocol", "jdbc:postgresql"));
+        sb.append(getTrimmedProperty(dbProps, "postgres.protocol", "jdbc:postgresql"));
         sb.append("://");
-        sb.append(dbProps.getProperty("postgres.server", "127.0.0.1"));
-        sb.append(":");
-        sb.append(dbProps.getProperty("postgres.port", "5432"));
+        sb.append(formatHostList(getTrimmedProperty(dbProps, "postgres.server", "127.0.0.1"),
+                parsePort(getTrimmedProperty(dbProps, "postgres.port", "5432"))));
         sb.append("/");
-        sb.append(dbProps.getProperty("postgres.database", "wikid"));
+        sb.append(getTrimmedProperty(dbProps, "postgres.database", "wikid"));
         sb.append(JDBC_PARAMETERS);
         
         return sb.toString();
@@ -76,4 +79,62 @@
     public static String getDefaultDBPassword() throws IOException {
         return getDBProperties().getProperty("postgres.password", "CHANGE_ME");
     }
+
+    private static String getTrimmedProperty(Properties properties, String key,
+            String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the comma-separated postgres.server value into the host list of the URL. Each entry
+     * keeps its own port if it names one and gets defaultPort otherwise.
+     */
+    private static String formatHostList(String servers, String defaultPort) throws IOException {
+        StringBuilder hosts = new StringBuilder();
+        for (String entry : servers.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            if (hosts.length() > 0) {
+                hosts.append(",");
+            }
+            hosts.append(formatHost(host, defaultPort));
+        }
+        if (hosts.length() == 0) {
+            throw new IOException("postgres.server names no host: " + servers);
+        }
+        return hosts.toString();
+    }
+
+    private static String formatHost(String host, String defaultPort) throws IOException {
+        boolean bracketed = host.startsWith("[");
+        if (bracketed && host.indexOf(']') < 0) {
+            throw new IOException("Unclosed IPv6 address in postgres.server: " + host);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || (bracketed && colon < host.indexOf(']'))) {
+            return host + ":" + defaultPort;
+        }
+        if (!bracketed && host.indexOf(':') != colon) {
+            return "[" + host + "]:" + defaultPort;
+        }
+        return host.substring(0, colon) + ":" + parsePort(host.substring(colon + 1));
+    }
+
+    private static String parsePort(String port) throws IOException {
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) {
+                return Integer.toString(value);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IOException("Bad port in postgres.server or postgres.port: " + port);
+    }
 }
